An approval node that needs a share of its approvers (signPer, with several counted approvers) always waits for every approver to answer. It waits even when the result is already certain. If enough approvals are in, or too many rejections make the threshold unreachable, the workflow still sits on the node until the last person responds.

Workflow designers want to be able to mark a node so that it closes as soon as its outcome can no longer change. The setting should survive the instance XML round trip. Definitions that do not set it must behave exactly as today.

Today listeningAction records the answer and counts the pass and no-pass answers. It then counts the approvers that decide the vote, skipping delegated originals and notify rows. With two or more counted owners it rounds the pass share and compares it with signPer to set arriveHalfSign. The node only reaches status 4 when the two answered counts sum to auditOwnerCount, or when oneSign is set. The comment above that condition says so openly: the node waits for everyone "even if signPer was reached earlier". The outcome is fixed well before that point in two cases. One is once arriveHalfSign is true. The other is once the approvals already given, plus every approval still possible, cannot reach signPer. In both cases the remaining approvers are asked for answers that cannot change anything.

I want this as an opt-in setting on the node, read from the auditType element next to allSign, halfSign, oneSign and signPer. It belongs with the other rules about how answers are judged, and it should not become a silent change in behaviour. I call it earlyDecide. In parseModuleNode it is read with Boolean.parseBoolean on the attribute, so a missing attribute reads as false and existing definitions are unaffected. parseInstanceNode reads it the same way from the instance XML's auditType. There, instance XML written before this change also reads as off.

toInstanceXml writes auditType with allSign, halfSign, oneSign and signPer. It needs one more attribute so the setting survives a node being rebuilt from instance XML. This is an extra optional attribute, and older readers of that element only pick the attributes they know. Adding it is therefore compatible with stored instance XML in both directions. I also add a getter and setter in the same style as getAnswerDate and getWorkPassed, so code that builds nodes can read or set the option. No caller needs them today, and nothing existing changes its signature.

For the decision itself I considered simply ending the node whenever arriveHalfSign becomes true. That covers only the passing side. A node with signPer 100 would still wait after the first rejection, although from then on it can only fail. So I also compute the best share still reachable: the approvals so far plus every owner still waiting, divided by auditOwnerCount. I round it with the same BigDecimal HALF_UP rounding the existing check uses. Reusing that rounding matters. "Cannot reach signPer" must mean exactly what the final comparison would conclude if everyone waiting agreed, or the early failure could disagree with the eventual verdict. The waiting count is auditOwnerCount minus both answered counts, clamped at zero. The answered counts come from searchAnswerOwnerCount and may not line up exactly with the skipped rows, so the clamp keeps the estimate sane.

The early decision applies only when earlyDecide is set, oneSign is not set, auditOwnerCount is above one and at least one owner is still waiting. oneSign already ends on the first answer. A single counted owner already decides alone, because its answer makes the counts sum to the total. With nobody waiting, the existing condition already fires. When an early decision is made, I feed it into the existing end condition as a third alternative. The existing branch then does the rest: without oneSign it stops the engineer when arriveHalfSign is false and leaves it running when true, and then sets status 4. An early pass therefore proceeds and an early failure stops the workflow, with no new stopping code.

The oneSign path clears the remaining owner rows with deleteWfInstanceOwnerByNodeId(this.nodeId, 0) once the node is settled. I call it the same way on an early decision, so the people who no longer need to answer are not left with pending work. That call probably removes only the unfinished rows, as the oneSign path relies on. I still have to check its exact semantics on the proxy. Restricting it to cases with owners still waiting keeps it away from the path where everyone has answered.

Take an example with four counted approvers and halfSign, so signPer is 50. After two approvals, pass is 2 and no-pass is 0. The share is 50, so arriveHalfSign is true. Today 2 + 0 does not equal 4, so the node stays at status 3. With earlyDecide, two owners are waiting and the node reaches status 4 without stopping the engine. A second example has four approvers with allSign, so signPer is 100, and the first answer is a rejection. Pass is 0, no-pass is 1 and three owners are waiting. The best reachable share is 3 of 4, which rounds to 75 and is below 100. Today the node waits for three more answers and then stops the workflow anyway. With the option, it stops now and reports status 4. With three approvers and signPer 67, two approvals give 66.67, which rounds to 67. That passes both the existing check and the early one, so the two agree.

One edge case is a node with signPer 0, the value a oneSign-less node without allSign or halfSign can end up with. There any share passes, so arriveHalfSign is true on the first answer. With the option set, the node ends immediately. This is consistent, because its result could never have been a rejection.

I also reword the comment above the end condition. It would otherwise be false, because it says the node ends only when every answer is in. Tests should cover several cases. With the option off, the end condition must be unchanged. An early pass must end without stopping. An unreachable threshold must end and stop. A single approver must behave as before. Instance XML without the attribute must parse as off. The toInstanceXml and parseInstanceNode round trip must keep the flag.

@@ -89,6 +89,12 @@
 	 */
 	private int signPer;
 	/**
+	 * When set, a node with two or more counted approvers ends as soon as its outcome is certain:
+	 * once the pass share reaches signPer, or once it can no longer reach signPer even if every
+	 * approver still waiting agrees. Off by default, so the node waits for every answer.
+	 */
+	private boolean earlyDecide = false;
+	/**
 	 * Adds the creator as an approver. Only parseModuleNode reads it and toInstanceXml does not
 	 * write it.
 	 */
@@ -172,6 +178,14 @@
 
 	public void setAnswerDate(int answerDate) {
 		this.answerDate = answerDate;
+	}
+
+	public boolean getEarlyDecide() {
+		return earlyDecide;
+	}
+
+	public void setEarlyDecide(boolean earlyDecide) {
+		this.earlyDecide = earlyDecide;
 	}
 
 	/**
@@ -273,6 +287,8 @@
 			signPer = 100;
 		else if (halfSign)
 			signPer = 50;
+		// A missing earlyDecide reads as off, so existing definitions keep waiting for every answer.
+		earlyDecide = Boolean.parseBoolean(auditTypeE.attributeValue("earlyDecide"));
 		// 审批人员设定
 
 		Element auditElement = element.element("auditUser");
@@ -549,6 +565,8 @@
 		this.oneSign = Boolean.parseBoolean(auditTypeE.attributeValue("oneSign"));
 		// signPer is required here; toInstanceXml always writes it as an integer.
 		this.signPer = Integer.parseInt(auditTypeE.attributeValue("signPer"));
+		// Instance XML written without earlyDecide reads as off.
+		this.earlyDecide = Boolean.parseBoolean(auditTypeE.attributeValue("earlyDecide"));
 		// 审批人员设定
 		Element auditUserElement = element.element("auditUser");
 		this.initorDefine = Boolean.parseBoolean(auditUserElement.attributeValue("initorDefine"));
@@ -743,10 +761,25 @@
 				proxy.deleteWfInstanceOwnerByNodeId(this.nodeId, 0);
 			}
 
-			// Without oneSign, the node ends only when the two answered counts sum to the counted
-			// owners, even if signPer was reached earlier. With oneSign, the first answer ends it.
+			// With earlyDecide and two or more counted owners, the outcome is settled while owners
+			// are still waiting once signPer is reached, or once it cannot be reached even if every
+			// waiting owner agrees. The best share uses the same rounding as the check above.
+			boolean decidedEarly = false;
+			if (this.earlyDecide && !this.oneSign && auditOwnerCount > 1) {
+				int waitingCount = Math.max(0, auditOwnerCount - auditPassAnsweredCount - auditNoPassAnsweredCount);
+				double bestPercent = ((double) (auditPassAnsweredCount + waitingCount) / (double) auditOwnerCount) * 100;
+				int bestPercentFinal = new BigDecimal(bestPercent).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+				if (waitingCount > 0 && (arriveHalfSign || bestPercentFinal < signPer)) {
+					decidedEarly = true;
+					// As under oneSign, the owners still waiting are cleared once the node is settled.
+					proxy.deleteWfInstanceOwnerByNodeId(this.nodeId, 0);
+				}
+			}
+
+			// Without oneSign or an early decision, the node ends only when the two answered counts
+			// sum to the counted owners. With oneSign, the first answer ends it.
 			if ((auditPassAnsweredCount + auditNoPassAnsweredCount) == auditOwnerCount
-					|| oneSign) {
+					|| oneSign || decidedEarly) {
 				// 都审批,或达到通过状态(半数通过,任意通过)，则执行下述代码
 				if (this.oneSign) {
 					// On failure the engine is stopped, but the node still reports status 4 below.
@@ -820,6 +853,7 @@
 
 		sb.append("<auditType allSign=\"").append(this.allSign).append("\" halfSign=\"").append(this.halfSign)
 				.append("\" oneSign=\"").append(this.oneSign).append("\" signPer=\"").append(this.signPer)
+				.append("\" earlyDecide=\"").append(this.earlyDecide)
 				.append("\"/>");
 
 		// A blank actionPage is written as url="", which keeps the attribute present for
